The push tests check only the body text of a posted notification and never its title, although every push carries the server's title. A notification that shows the wrong heading, or none at all, passes today. Both the follower and the invitation tests should also require the server's title.

The push helper copies the notice's title, message, type and ids into the broadcast extras. The follower test and the invitation helper then compare only the message with the notification's content text, through the Robolectric shadow. The title extra is sent but never checked. The content title is the first line a person reads in the shade. If the service left it out, put the app name there, or swapped title and message, every test would still pass as long as the message showed as the content text.

I want one check that covers what the notification shows and that both tests use, so they cannot drift apart. I'll write a small static assertion next to the invitation helper. It compares the notice's title with getContentTitle and its message with getContentText, both from the same shadow the file already uses. Each call site then replaces its single message check with a call to it. I considered just adding one more assertEquals at each site. That would repeat the shadow lookups and the string reads in two places, and one of them would likely be missed when the next visible field, such as the big text, gets a check. The message check stays exactly as strict as it is now. It only moves into the helper, and I update the follower test's comment so it no longer says only the message is checked.

Edge cases: if the service sets no title, getContentTitle probably returns null. The toString call then throws, and the test fails, which is the right result. The invitation helper waits for the notification by the hash of the notice id before it looks it up, and that stays the same. The new check runs after that wait, so a picture that loads late is handled just as it is now. The push-off test posts nothing, so it needs no change.

For example, take a follower notice whose title is "New follower". If the service posted it with the app name as its title and the right message as its text, the current lines pass. The new lines fail, with the expected "New follower" shown against the title actually posted. With the correct title, both versions pass.

@@ -96,11 +96,11 @@
         JsonObject notice = followedBy("+447700901003", "follower");
         push(notice);
 
-        // The single follow must produce exactly one notification, and its text must be the
-        // server's message.
+        // The single follow must produce exactly one notification, and it must show the server's
+        // title and message.
         assertEquals(1, notifications().size());
         Notification shown = notifications().getAllNotifications().get(0);
-        assertEquals(notice.get("message").getAsString(), Shadows.shadowOf(shown).getContentText().toString());
+        assertShowsNotice(shown, notice);
         // The intent saved in the notification's content PendingIntent is what a tap would start,
         // so a fresh LokoActivity is built from it.
         Intent open = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
@@ -128,8 +128,16 @@
         // The notification is looked up by the hash of the notice's string id, the same key used
         // while waiting for it.
         Notification shown = notifications().getNotification(notice.get("id").getAsString().hashCode());
+        assertShowsNotice(shown, notice);
+        return Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** The notification must carry the server's title as its heading and the server's message as its text. */
+    private static void assertShowsNotice(Notification shown, JsonObject notice) {
+        // Both texts reach the service through the push extras, which push fills from the
+        // notice's title and message.
+        assertEquals(notice.get("title").getAsString(), Shadows.shadowOf(shown).getContentTitle().toString());
         assertEquals(notice.get("message").getAsString(), Shadows.shadowOf(shown).getContentText().toString());
-        return Shadows.shadowOf(shown.contentIntent).getSavedIntent();
     }
 
     private static boolean showsEvent(LokoActivity activity, long event) {
